When the font provider reports a failure, the font is given up on the spot, whatever the reason. A brief problem, such as a font that is unavailable for the moment, therefore leaves the caller with no typeface for that request, although a later attempt might succeed. Failures that may pass should be tried again a limited number of times, with a pause between attempts and without holding up other queued fonts. Permanent failures must still be reported at once. Callers still get one result per request, but after a passing failure the unavailable result may arrive some seconds later than today.

The weakness sits in the failure half of the provider callback. onTypefaceRequestFailed receives a reason code, hands it to super and then ignores it. Whatever the code says, the posted block calls handleResponse with FontObject(fontName, null, true). The subject for that name gets an unavailable result after a single attempt, and the map entry is dropped straight afterwards.

The reason codes in FontRequestCallback do not all mean the same thing. FAIL_REASON_FONT_UNAVAILABLE says that the provider knows the font but cannot deliver it at the moment, and FAIL_REASON_FONT_LOAD_ERROR says that the delivered font did not load properly. Both can clear up without any change on our side. A missing provider, wrong certificates, an unknown font or a malformed query will give the same answer two seconds later, so repeating those requests only delays the caller's fallback.

I therefore want a short list of reasons that are worth another attempt, and I treat every other reason as final. Listing the retryable codes is safer than listing the permanent ones, because a code that a later library version introduces then keeps today's immediate failure. The set is a private property next to providerAuthority and providerPackage, since this file already keeps its provider settings there as plain instance values.

The attempts need a limit, because the caller is waiting for an answer. I choose three requests in all and a pause that grows with the number of failures: 2000 ms after the first and 4000 ms after the second. The pauses add at most six seconds to the wait for an unavailable result, on top of the requests themselves and any time spent in the queue. That delay is the price of the feature, and it applies only to the two passing reasons.

The obvious shortcut is to call makeDownloadRequest again from the failure callback after the pause. I reject it because the chain waits for processNextItem before it takes another name. Every other queued font would then stand still while one font sits out its pause. An app that asks for several fonts at startup would see one flaky font hold back all the others.

Instead, the failed name goes back to the end of fontRequestQueue once its pause is over, and the chain is signalled immediately so that it can take the next name. When the retried name is taken again, it goes through fontCacheGateway.requestFont like any other name. If the typeface has reached the cache in the meantime, no further provider request is needed. If it has not, the normal path sends one.

Using the retry operators of RxJava on the chain is another candidate, but it does not fit. The provider failure arrives through a callback and never as an error in the stream, so the operators have nothing to react to. Turning the callback into an Observable would mean rebuilding the chain, which is much more than this feature calls for.

The signalling needs care. Today each provider failure leads to one handleResponse call, which ends with one processNextItem.onNext(0). I keep that ratio: a failure either goes to handleResponse, which signals, or schedules a retry, which signals itself. Putting the name back on the queue must not signal again, because by then the chain is either waiting in take() or busy with another font, and it reaches the name in its turn.

The subject in fontObserverHashMap stays in place during the pause, because only handleResponse removes it. This is what I want: a second request for the same name during the pause joins the pending one instead of starting a competing download. The existing comment describes the entries as names still in flight, so I extend it to say that a name waiting for its next attempt counts as well.

The failure count lives in a second map keyed by font name. handleResponse removes the count together with the subject, which covers a success, a cache hit and a final failure in one place. Without that, a font that fails for good and is requested again later would start with its old count and get fewer attempts than a fresh request deserves.

As for threads, the failure callback still posts to the main looper, and the new decision runs there. The methods that touch the counter map or put the name back on the queue are synchronized, like startDownload and handleResponse. handleFailure calls handleResponse while it holds the lock, which is safe because the monitor is reentrant. The pause is a postDelayed on the main handler, so no thread sleeps through it.

Take a request for "Lato" where the provider answers FAIL_REASON_FONT_UNAVAILABLE every time. Under the present lines, the first answer makes the subject emit FontObject("Lato", null, true), and the matter is closed. Under the new lines, the first failure sets the count to 1 and schedules a return to the queue after 2000 ms. The second sets it to 2 and waits 4000 ms, and the third reaches the limit of 3 and emits that same object. If the second request succeeds instead, the subject emits the typeface and never sees a failure. With FAIL_REASON_FONT_NOT_FOUND, both versions emit the unavailable result after the first answer.

The public surface does not move. FontServiceGatewayImpl calls downloadFont with just a name, and the generated factory calls the constructor with four arguments, so I keep the limit and the pause out of the constructor. A defaulted Kotlin parameter would not even help the factory, because Java callers do not see defaults without extra overloads.

A test should drive the failure path with a controlled main looper and check four things. A permanent reason yields one unavailable result without any pause. A passing reason yields nothing until the third failure, with the name returning after 2000 and then 4000 ms. A second queued font is taken while the first one is pausing. Finally, a name that has used up its attempts gets three fresh ones when it is requested again.

@@ -4,7 +4,9 @@
  * BehaviorSubject for its font name. handleResponse is reached either from a cache hit or from the
  * provider callback posted to the main looper. It caches any typeface, emits the result to that
  * font's subject, drops the map entry and signals processNextItem so the chain takes the next
- * queued name. The shared map, queue and flag are touched through synchronized methods.
+ * queued name. A provider failure that may pass does not reach handleResponse at first: the name
+ * goes back to the end of the queue after a pause, until maxDownloadAttempts requests have failed.
+ * The shared maps, queue and flag are touched through synchronized methods.
  */
 package com.fentatro.newspoint.npdesigngatewayimpl.manager
 
@@ -46,13 +48,37 @@
      */
     private val providerAuthority = "com.google.android.gms.fonts"
     private val providerPackage = "com.google.android.gms"
+    /**
+     * How many times the provider is asked for one font, the first request included, before the
+     * font is reported as unavailable.
+     */
+    private val maxDownloadAttempts = 3
+    /**
+     * Pause before the second request for a font; it is multiplied by the number of failures so
+     * far, so later pauses are longer.
+     */
+    private val retryDelayMillis = 2000L
+    /**
+     * Provider failures that may pass on their own. Any other reason, such as an unknown font or
+     * a missing provider, is final at the first failure.
+     */
+    private val retryableFailures = setOf(
+        FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR,
+        FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE
+    )
     private var mBackgroundThreadHandler: Handler? = null
     private var mMainThreadHandler: Handler? = null
     /**
      * Holds one subject per font name that is still in flight; an entry here is what makes repeat
-     * requests for the same name share one download.
+     * requests for the same name share one download. A name that waits for its next attempt keeps
+     * its entry.
      */
     private val fontObserverHashMap: HashMap<String, BehaviorSubject<FontObject>> = hashMapOf()
+    /**
+     * Counts the failed provider requests of each font that is being retried; the count is dropped
+     * together with the subject once the font has its result.
+     */
+    private val failedAttempts: HashMap<String, Int> = hashMapOf()
     /**
      * A blocking deque, so take() in the download chain waits on a background thread until a name
      * is added.
@@ -94,15 +120,14 @@
             providerAuthority, providerPackage, getDownloadName(fontName), R.array.com_google_android_gms_fonts_certs
         )
 
-        // Both outcomes are posted to the main looper before reaching handleResponse. A failure
-        // still calls it, with a null typeface and the unavailable flag set, so the caller's
-        // subject gets a value and the queue moves on.
+        // Both outcomes are posted to the main looper. A typeface goes straight to handleResponse,
+        // while a failure goes to handleFailure, which decides from the reason whether the font is
+        // tried again or reported as unavailable. The queue moves on in every case.
         val callback = object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRequestFailed(reason: Int) {
                 super.onTypefaceRequestFailed(reason)
                 getMainThreadHandler().post {
-                   handleResponse(FontObject(fontName, null, true))
-                    NpViewUtils.log("Font Downloaded Failure for $fontName")
+                    handleFailure(fontName, reason)
                 }
             }
 
@@ -119,6 +144,43 @@
         // caller's thread.
         FontsContractCompat.requestFont(context, request, callback, getBackgroundThreadHandler())
         return request
+    }
+
+    /**
+     * Retries a font whose failure may pass, as long as it has attempts left. Otherwise it calls
+     * handleResponse with a null typeface and the unavailable flag set, so the caller's subject
+     * still gets a value.
+     */
+    @Synchronized
+    private fun handleFailure(fontName: String, reason: Int) {
+        val attempts = (failedAttempts[fontName] ?: 0) + 1
+        if (reason in retryableFailures && attempts < maxDownloadAttempts) {
+            failedAttempts[fontName] = attempts
+            scheduleRetry(fontName, attempts)
+        } else {
+            handleResponse(FontObject(fontName, null, true))
+            NpViewUtils.log("Font Downloaded Failure for $fontName")
+        }
+    }
+
+    /**
+     * Puts the font back on the queue after a pause and lets the chain go on with the other queued
+     * fonts in the meantime.
+     */
+    private fun scheduleRetry(fontName: String, attempts: Int) {
+        val delayMillis = retryDelayMillis * attempts
+        NpViewUtils.log("Font request for $fontName is retried in $delayMillis ms")
+        getMainThreadHandler().postDelayed({ requeueFont(fontName) }, delayMillis)
+        processNextItem.onNext(0)
+    }
+
+    /**
+     * Only adds the name. The chain was already signalled in scheduleRetry, so it reaches the name
+     * in its turn without another signal.
+     */
+    @Synchronized
+    private fun requeueFont(fontName: String) {
+        fontRequestQueue.add(fontName)
     }
 
     @SuppressLint("CheckResult")
@@ -132,7 +194,8 @@
         // whether the font is already cached.
         Observable.fromCallable { fontRequestQueue.take() }.subscribeOn(backgroundThreadScheduler)
             .flatMap { name -> fontCacheGateway.requestFont(name) }
-            // take the next queued font each time a response has been handled
+            // take the next queued font each time a response has been handled or a retry has been
+            // scheduled
             .repeatWhen { processNextItem }
             .observeOn(mainThreadScheduler)
             .subscribe { typeface ->
@@ -170,6 +233,8 @@
         }
         fontObserverHashMap[fontObject.fontName]?.onNext(fontObject)
         fontObserverHashMap.remove(fontObject.fontName)
+        // a later request for this font starts with all its attempts again
+        failedAttempts.remove(fontObject.fontName)
         processNextItem.onNext(0)
     }
 }
